Every call to getInterpolation searches the whole sampled table for the segment that holds the input, however many samples the curve has. Interpolators are evaluated again and again while an animation runs, so this lookup is the hot path of the class, and most of its steps only rediscover roughly where in the table the input lies. Please make the lookup cheaper per call, accepting a little extra work and memory when the easing is constructed. The returned values must stay exactly as they are for every curve, including curves whose x does not steadily increase.

The lookup in getInterpolation starts with startIndex at 0 and endIndex at xs.length - 1 on every call, then halves that span until the two indices are adjacent. Nothing known at construction time helps it, although xs and ys are final and filled once. An interpolator is probably called once per frame for each running animation, so the same opening halvings are repeated over the same data for as long as the animation lasts.

The waste is easy to see with a table of 751 samples whose x values are evenly spaced, so that sample i sits at i / 750. For an input of 0.45 the present loop probes 375, 187, 281, 328, 351, 339, 333, 336, 337 and 338 before it settles on the pair 337 and 338. That is ten probes, and the first several do nothing but find the neighbourhood, which the input value itself nearly gives away.

I want to take that neighbourhood straight from the input. I divide x from 0 to 1 into 256 equal buckets and, at construction, record for each bucket boundary the index of the last sample whose x is not past it. A lookup turns the input into a bucket number, takes the recorded index for that bucket as its start and the one after the next boundary's index as its end, and lets the existing loop finish. In the example, 0.45 falls in bucket 115. The boundaries 115/256 and 116/256 give indices 336 and 339, so the search runs from 336 to 340, probes 338 and 337, and ends on the same pair, 337 and 338, after two probes.

The results must not move, so the narrowed range has to obey the same condition as the full one. When x never decreases, the start sample is either index 0 or has an x at or below the bucket's lower boundary, hence at or below the input. The end sample is either the last one or has an x above the upper boundary, hence above the input. The loop therefore closes on the same adjacent pair, also where several samples share an x. Using 256 matters here: scaling a float by a power of two is exact, so no input can be rounded into the neighbouring bucket. The largest float below 1 still lands in bucket 255, and the table has 257 entries, so bucket + 1 is always a valid index.

The comment above the loop says that x has to increase along the path, but nothing enforces it, and a cubic with control x values outside 0 to 1 can double back. Today such a table still gives some definite answer, and I do not want to change it. With x values 0, 0.6, 0.4 and 1 and an input of 0.5, the present loop probes index 1, sees 0.5 below 0.6 and stops at the pair 0 and 1. For tables like this I build no buckets at all, so the search keeps its full range and reaches the same pair. The order check is phrased so that a NaN among the x values also counts as out of order.

Very small tables need care too. With a single sample there is no pair to search, and an end index of 1 would run off the array, so that case also goes without buckets and keeps 0 and 0. With two or more samples I hold the recorded index to at most length - 2, so the sample after it always exists.

I considered remembering the segment found by the previous call, since consecutive inputs tend to be close together. That would put mutable state into an object that now holds only final arrays, and an easing shared by two animations would keep upsetting its own hint. Storing a slope per segment would save a division, but it changes the order of the float operations and could alter the last digit of a result. Taking fewer samples would change the curve itself. The bucket table avoids all three problems.

The cost is one array of 257 ints per easing and two forward passes over x while building it, one to check the order and just one to fill the array, because the index only ever moves up from boundary to boundary. The gain depends on the curve: where many samples crowd into one bucket, as on a nearly vertical stretch, the remaining search is longer, but its range is never wider than the whole table.

A test should compare getInterpolation with a plain full-range search over the same samples and demand exact equality. It should use inputs on bucket boundaries, just below them and just below 1. The curves should include an ordinary ease, one with a vertical stretch, and one whose x doubles back.

@@ -1,6 +1,7 @@
 /*
- * Interpolator that samples a path into x and y tables once, then maps an input x to y by binary
- * search and linear interpolation between neighbouring samples. The four-float constructor builds
+ * Interpolator that samples a path into x and y tables once, then maps an input x to y by a short
+ * binary search, bounded by a table of evenly spaced x buckets, and linear interpolation between
+ * neighbouring samples. The four-float constructor builds
  * a cubic curve from (0,0) to (1,1) with the given control points.
  */
 package app.player;
@@ -11,8 +12,13 @@
 
 class PathEasing implements Interpolator {
 
+    // A power of two, so that scaling a float by it is exact and never rounds into another bucket.
+    private static final int BUCKETS = 256;
+
     private final float[] xs;
     private final float[] ys;
+    // Search bounds per x bucket, or null when the whole table has to be searched.
+    private final int[] bucketStarts;
 
     PathEasing(Path path) {
         PathMeasure pm = new PathMeasure(path, false);
@@ -29,6 +35,7 @@
             xs[i] = pos[0];
             ys[i] = pos[1];
         }
+        bucketStarts = buildBucketStarts(xs);
     }
 
     PathEasing(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -44,8 +51,14 @@
         // Do a binary search for the input time
         int startIndex = 0;
         int endIndex = xs.length - 1;
+        if (bucketStarts != null) {
+            // input is below 1 here, so bucket + 1 is at most BUCKETS.
+            int bucket = (int) (input * BUCKETS);
+            startIndex = bucketStarts[bucket];
+            endIndex = bucketStarts[bucket + 1] + 1;
+        }
         // Narrows to adjacent samples with xs[start] <= input < xs[end]. This requires xs to
-        // increase along the path.
+        // increase along the path. The bucket bounds lead to the same pair as the whole table.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (input < xs[midIndex])
@@ -68,6 +81,29 @@
     }
 
 
+    // For each boundary b / BUCKETS, finds the last sample whose x is not past it, held to at most
+    // length - 2 so that a following sample exists. Returns null when there is no pair of samples
+    // or when xs decreases somewhere, since the bounds would not be valid then.
+    private static int[] buildBucketStarts(float[] xs) {
+        int lastStart = xs.length - 2;
+        if (lastStart < 0)
+            return null;
+        for (int i = 1; i < xs.length; i++) {
+            // Negated so that NaN also counts as out of order.
+            if (!(xs[i] >= xs[i - 1]))
+                return null;
+        }
+        int[] starts = new int[BUCKETS + 1];
+        int index = 0;
+        for (int b = 0; b <= BUCKETS; b++) {
+            float boundary = (float) b / BUCKETS;
+            while (index < lastStart && xs[index + 1] <= boundary)
+                index++;
+            starts[b] = index;
+        }
+        return starts;
+    }
+
     private static Path buildCubicPath(float x1, float y1, float x2, float y2) {
         Path path = new Path();
         path.moveTo(0, 0);
